Feedback e-mails can reach the mail app without their subject or body. The send action passes the receiver, subject and message only as query parts of a mailto URI. Mail apps that read the standard e-mail extras and skip the URI's query part therefore open an empty draft. The message body in the URI also uses bare line feeds, while mailto bodies are meant to use CRLF line breaks. A user who writes a long report can lose it or get it mangled. Every mail app should receive the same receiver, subject and full message.

Today onSendClicked puts the typed message, a blank line, the app name and version, the Android release and the device name together into one string. It then builds a single string of the form "mailto:" + receiver + "?subject=" + encoded subject + "&body=" + encoded text. That string is parsed into the data of an ACTION_SENDTO intent and handed to a chooser. The URI is the only place the subject and the body travel. The intent carries no extras at all.

This is the weak point. Carrying subject and body in the mailto query is one of two conventions on Android. Many mail apps do parse that query. Others probably look only at Intent.EXTRA_EMAIL, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT and use the data URI only to decide that they can handle the intent. Such an app shows up in the chooser, since it handles mailto, and then opens a draft with an empty subject and an empty body. The user's feedback silently disappears, which is the worst outcome for a screen whose whole job is to deliver that text.

The second problem sits in the same URI. Uri.encode turns a line feed into %0A. Both the separator "\n\n" and the typed text use bare line feeds. RFC 6068, which defines mailto, says line breaks in the body are to be written as %0D%0A. Lenient clients cope with bare line feeds. A stricter one may run the lines together, or mishandle the appended app and device block that the maintainers rely on to read the report.

I want one intent that satisfies both conventions. The URI stays as it is in structure and gains CRLF line breaks in its body part. The same receiver, subject and message also go into the standard extras. I prefer sending both over choosing one. Dropping the URI would break apps that read only the URI, and ACTION_SENDTO needs a mailto data URI to be routed to mail apps in the first place. Switching to ACTION_SEND with only extras would offer every sharing target in the chooser, not just mail apps, which changes what the user sees.

To keep onSendClicked readable, the message assembly moves into a private buildMessage(String). The intent assembly moves into a private buildEmailIntent(String). onSendClicked keeps its blank check, its try and catch around startActivity and both toasts exactly as they are. It only calls the two helpers in between. The brand-deduplicating comparison moves into buildMessage unchanged, including its comment. The comment about percent-encoding moves with the URI code into buildEmailIntent and stays true, because subject and body are still passed through Uri.encode.

The line-break conversion gets its own small static helper, toCrlf. It first folds existing "\r\n" pairs and lone '\r' characters to '\n', then turns every '\n' into "\r\n". Folding first matters. Text pasted from elsewhere may already contain CRLF, and a plain replacement of '\n' by "\r\n" would give "\r\r\n" for it. That encodes as %0D%0D%0A and looks like an extra blank line in some clients. A lone CR is not a valid line break in a mailto body either, so treating it as a break is the closest reading of what the user meant.

The conversion applies only to the body inside the URI. Intent.EXTRA_TEXT gets the message with plain '\n' line breaks, because that is the usual form for text extras on Android. A mail app that reads the extra then shows the same lines the user typed. The subject comes from start() and is a single line in practice, so it stays as it is.

Take a typed message "Crash\non save". Today the body part of the URI begins "Crash%0Aon%20save%0A%0A" and continues with the app name. With the new code it begins "Crash%0D%0Aon%20save%0D%0A%0D%0A". In both cases EXTRA_TEXT starts today as absent and afterwards as "Crash\non save\n\n" followed by the app name and version.

For a pasted message "a\r\nb", the present body part is "a%0D%0Ab" because the CR survives encoding. The new body part is also "a%0D%0Ab". The pair is folded to "a\nb" and expanded back, not doubled to "a%0D%0D%0Ab". EXTRA_TEXT then carries "a\r\nb" plus the appended block.

Intent.EXTRA_EMAIL has to be a String array. A single string is ignored by apps that read it, so the receiver goes in as new String[]{receiver}. Intent.EXTRA_SUBJECT takes the subject string as it came from start(). If subject is null, the extra is simply null, which apps treat as no subject. The URI keeps its present behaviour for that case, so nothing a caller sees today through the URI changes. The mailto prefix and the receiver are also left as they are. The receiver goes into the URI unencoded as before, so addresses that work now keep working.

Callers are unaffected. start() keeps its signature and its intent keys. The test calls onSendClicked(null) and onCancelClicked(null) on a set-up activity, and both methods keep their signatures. The blank check still decides between the send path and the "can't be empty" toast. onCancelClicked is untouched. The saved-state key EXTRA_BODY and the restore logic in onCreate do not change, so a draft saved before an update still restores afterwards. The header comment at the top of the file describes what onSendClicked builds, and I update it to say that the message goes both into the URI, with CRLF line breaks, and into the standard extras.

A test should take the next started activity after onSendClicked with a non-blank message. It should unwrap the chooser's Intent.EXTRA_INTENT and check several things on the resulting intent. Its action is ACTION_SENDTO. EXTRA_EMAIL holds exactly the receiver passed to start(). EXTRA_SUBJECT equals the subject. EXTRA_TEXT starts with the typed text followed by "\n\n". Its data URI has the mailto scheme, and the encoded body contains %0D%0A and no %0A that is not preceded by %0D. A second case with "a\r\nb" typed should pin down that no %0D%0D appears. The existing blank-message path should still produce no started activity, only the toast.

@@ -2,9 +2,11 @@
  * Lets the user type a feedback message and sends it by e-mail through a chooser. start() packs
  * the receiver, subject and hint into the launching Intent, and onCreate reads them back and
  * restores a draft that onSaveInstanceState saved under the body key. onSendClicked appends the
- * app name and version, the Android release and the device model to the message and builds a
- * mailto URI. onCancelClicked clears a non-blank draft first and closes the screen only when the
- * field is already blank.
+ * app name and version, the Android release and the device model to the message and hands the
+ * receiver, subject and message to the mail app twice: in a mailto URI, whose body uses CRLF line
+ * breaks, and in the standard e-mail extras, for mail apps that ignore the URI's query part.
+ * onCancelClicked clears a non-blank draft first and closes the screen only when the field is
+ * already blank.
  */
 package com.torvibex.core.feedback;
 
@@ -84,25 +86,8 @@
     // A message made only of spaces, carriage returns and line breaks counts as blank and shows a
     // toast instead of sending.
     if (StringUtils.isNotBlank(textFromView)) {
-      String text = textFromView + "\n\n"
-                    + FeedbackInfo.getAppNameAndVersion() + "\n"
-                    + "Android version " + Build.VERSION.RELEASE + "\n";
-      String manufacturer = Build.MANUFACTURER;
-      String model = Build.MODEL;
-      // This avoids repeating the brand: manufacturer "Foo" with model "Foo X1" appends just "Foo
-      // X1", while model "X1" appends "Foo X1".
-      if (!model.startsWith(manufacturer)) {
-        text += manufacturer + " " + model;
-      } else {
-        text += model;
-      }
-
-      // Subject and body are percent-encoded, so an '&', '#' or '%' in them stays in its part.
-      String uriText = "mailto:" + receiver +
-                       "?subject=" + Uri.encode(subject) +
-                       "&body=" + Uri.encode(text);
-      Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-      emailIntent.setData(Uri.parse(uriText));
+      String text = buildMessage(textFromView);
+      Intent emailIntent = buildEmailIntent(text);
       // If no activity can be started, a toast says that no mail app is available.
       try {
         startActivity(Intent.createChooser(emailIntent, getString(AppResources.StringResources.feedback_send_via)));
@@ -123,4 +108,50 @@
     }
   }
 
+  /**
+   * Appends the app name and version, the Android release and the device to the typed message.
+   * Line breaks are plain '\n' here; the mailto URI converts them on its own.
+   */
+  private String buildMessage(String typedText) {
+    String text = typedText + "\n\n"
+                  + FeedbackInfo.getAppNameAndVersion() + "\n"
+                  + "Android version " + Build.VERSION.RELEASE + "\n";
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    // This avoids repeating the brand: manufacturer "Foo" with model "Foo X1" appends just "Foo
+    // X1", while model "X1" appends "Foo X1".
+    if (!model.startsWith(manufacturer)) {
+      text += manufacturer + " " + model;
+    } else {
+      text += model;
+    }
+    return text;
+  }
+
+  /**
+   * Builds the ACTION_SENDTO intent. The receiver, subject and message travel both in the mailto
+   * URI and in the standard e-mail extras, because mail apps read one or the other.
+   */
+  private Intent buildEmailIntent(String text) {
+    // Subject and body are percent-encoded, so an '&', '#' or '%' in them stays in its part.
+    String uriText = "mailto:" + receiver +
+                     "?subject=" + Uri.encode(subject) +
+                     "&body=" + Uri.encode(toCrlf(text));
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+    emailIntent.setData(Uri.parse(uriText));
+    // Mail apps that skip the URI's query part still get every field from these extras.
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{receiver});
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+    return emailIntent;
+  }
+
+  /**
+   * A mailto body must use CRLF line breaks. Existing CRLF pairs and lone CRs are folded to '\n'
+   * first, so a pasted CRLF does not turn into CR CR LF.
+   */
+  private static String toCrlf(String text) {
+    return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+  }
+
 }
